Saving a preference store always produces a complete cookie row, even when only one value has changed since the row was read. A caller that still holds the stored row should be able to get just the columns that differ from it, with the item id always present, so that small updates need not rewrite every JSON column. Full conversion must keep working as it does now.

toContentValues serialises the store's maps and puts each JSON string into the result unconditionally: the ints, longs and strings columns are written whatever they held before. That is right for an insert, but for an update it means that flipping one counter also rewrites a possibly large strings column with the text it already has. The converter is the natural place to narrow this, because it knows the column names and is what turns the maps into the text to compare.

I add a separate public method, toChangedContentValues, which takes the object and the row as it was last stored. It builds the full row through toContentValues and then removes each value column whose JSON equals the stored text. Reusing toContentValues keeps the encoding in one place, and an object of the wrong type fails with the same ClassCastException. I do not compare two PreferenceStore instances, because their maps are probably mutated in place, so a "before" store could easily share its maps with the "after" one. A stored ContentValues holds strings and is a real snapshot.

The comparison is on exact strings. If a map iterates in a different order from the stored text, the column counts as changed and is written again, which costs a little but loses nothing. Comparing parsed JSON trees would ignore order, but Gson may compare parsed numbers as doubles, and two large longs could then look equal and a real change would be dropped. I prefer the harmless error. A column missing from the stored row reads as null, never equals the JSON, and so is kept. A null map serialises to the text "null", which is compared like any other value.

As an example, take a stored row for "session" with ints {"visits":3}, strings {"lang":"en"}, and {} for bools and longs, and a store where visits is now 4. Today the only result available is the full row, including the unchanged strings and longs. The new method gives item_id "session" and ints {"visits":4}, nothing else. If visits is still 3, the result holds item_id alone, so a caller can tell from a size of one that there is nothing to write. If the stored row carries a different item_id, its columns say nothing about this store, so the full row comes back.

The existing method keeps its signature and body, and the new one is not part of ContentValuesMapper, so other mappers need no change. LongMapHolder and StringIntMapState take the converter in their constructors, and its own construction stays the same. The new column list must name each value column; one left out would simply always be written. Tests should pin down the single-change case, the no-change case leaving only item_id, a stored row lacking a column, a mismatched item_id, and two longs beyond double precision that differ by one.

@@ -12,8 +12,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 public class CookieContentConverter implements ContentValuesMapper {
+
+    // The columns that hold a value map as JSON, that is every column except item_id.
+    private static final String[] VALUE_COLUMNS = {"bools", "ints", "longs", "strings"};
 
     public Gson gson = new GsonBuilder().create();
 
@@ -38,6 +42,28 @@
         return contentValues;
     }
 
+    /*
+     * Like toContentValues, but leaves out each value column whose JSON is the same text as in
+     * storedRow, the row as it was last read or written. The item_id is always present, so a result
+     * of size one means that nothing has changed. A storedRow with another item_id gives the full row.
+     */
+    public ContentValues toChangedContentValues(Object object, ContentValues storedRow) {
+        ContentValues changedValues = toContentValues(object);
+        String itemId = changedValues.getAsString("item_id");
+        if (!Objects.equals(itemId, storedRow.getAsString("item_id"))) {
+            return changedValues;
+        }
+        for (String column : VALUE_COLUMNS) {
+            // Exact text is compared: a mere change of key order only causes a redundant write.
+            // A column missing from storedRow reads as null and is therefore kept.
+            String currentJson = changedValues.getAsString(column);
+            if (currentJson.equals(storedRow.getAsString(column))) {
+                changedValues.remove(column);
+            }
+        }
+        return changedValues;
+    }
+
     @Override
     public Object fromContentValues(ContentValues contentValues) {
         PreferenceStore preferenceStore = new PreferenceStore(contentValues.getAsString("item_id"));
